The team screen tests spell out the same low-level steps again and again. Starting an activity by hand, reading the image shown in a view, and pressing back several times are each written out in full at every use. Screens that are started by hand are never checked to have actually appeared before the test clicks on them. The comment saying three backs return to the team screen is also never verified. I want these tests to read as the user journey they describe, with each of those steps written once and checked the same way every time.

The first test starts three activities without going through the app's own navigation: TeamAct, CertificateAct and ExtendAct. Each one is reached with the full expression `open(new Intent(top(), X.class), top())`. Both tests also check that an image has loaded by casting the result of `top().findViewById(...)` to ImageView and calling `getDrawable()`, once for R.id.iv_share and once for R.id.iv_portrait. The way back from the bill details to TeamAct is three separate `top().onBackPressed()` calls. None of this is wrong, but it is written inline, so the steps of the journey get lost among the cast and constructor noise.

The repetition also hides a gap. Everywhere else the test waits for the screen it expects, as in `until(MainAct.class)`, `until(TeamMemberAct.class)` and `until(BillDetailsAct.class)`. The activities it starts itself are the exception. After `open(new Intent(top(), TeamAct.class), top())` the test goes straight to `click(R.id.ll_team)` without confirming that TeamAct is on top. The comment before the back presses says they return to TeamAct, but nothing checks that before `click(R.id.ll_count)`. If a back press landed somewhere else, the failure would surface later and in a confusing form, as a missing view rather than a wrong screen.

I want one private helper that starts an activity from the current top screen and then waits for it with the same `until(Class)` the test already uses. TeamAct, CertificateAct and ExtendAct all go through it, so each hand-started screen gets the wait it was missing. I type the parameter as `Class<? extends Activity>`. That satisfies the Intent constructor, and it also fits `until` whether that method, probably in Screens, takes any class or only activity classes. It needs an import of android.app.Activity. I declare `throws Exception` on the helper because the test that calls it already does, so it compiles whatever `open` and `until` declare.

A second helper returns the drawable an ImageView shows on the top screen, given the view id. The two image checks become `imageOf(R.id.iv_share) != null` and `imageOf(R.id.iv_portrait) instanceof GlideDrawable`. They keep exactly the comparisons they have today, and the cast is written once. This needs an import of android.graphics.drawable.Drawable. The ImageView import stays because the helper uses it.

The third helper presses back a given number of times on whatever is on top. It replaces the three inline calls with a loop. Right after it I add `until(TeamAct.class)`, which turns the existing comment into a check. The comment stays true as written: three backs leave the bill, the record and the member list.

I considered going further and splitting the long first test into a team part and a certificate-and-poster part, with a shared login helper. I decided against it here. The share assertion reads `JShareInterface.shares.get(0)`, and if that list outlives a single test, moving the poster check into its own test would make the result depend on test order. Keeping one journey and only tidying its steps avoids that risk. Pulling the `open` calls into a helper is the smallest change that removes the duplication. It also gives every hand-started screen the same wait.

Example, TeamAct: today the test opens TeamAct and immediately clicks R.id.ll_team, trusting that the activity is already on top. With the helper it opens TeamAct, waits until TeamAct is the top activity, then clicks. The click sees the same screen in the normal case. If TeamAct never appears, the test fails at the wait instead of at the click.

Example, the poster: today the condition is `((ImageView) top().findViewById(R.id.iv_share)).getDrawable() != null`. Now it is `imageOf(R.id.iv_share) != null`. This evaluates the same expression on each poll, so it passes and fails in exactly the same situations. The portrait check likewise still demands a GlideDrawable rather than any drawable.

No check is loosened. Every `until` text, every `assertEquals`, the dial intent check and the read-marker check stay exactly as they are. The only new checks are the three activity waits inside the open helper and the wait for TeamAct after the backs. Each of them holds if the journey behaves as the comments already describe. The helper names avoid generic words like `back` or `drawable`, which Screens might plausibly define already. No other file uses this test class, so nothing outside it depends on its private helpers.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -25,7 +27,7 @@
         launch();
         click("同意");
         until(MainAct.class);
-        open(new Intent(top(), TeamAct.class), top()); // nothing in the app opens it
+        openDirectly(TeamAct.class); // nothing in the app opens it
         click(R.id.ll_team);
         until(TeamMemberAct.class);
         until("成员：4 积分：25 收入：12.96"); // direct members' done orders 4.80 + 7.20, an indirect one's 0.96
@@ -38,9 +40,8 @@
         until("№：XS20240520001 进货");
         until("金龙鱼调和油5L 数量：2桶 单价：69.90 金额：139.80");
         // Three backs leave the bill, the record and the member list, which returns to TeamAct.
-        top().onBackPressed();
-        top().onBackPressed();
-        top().onBackPressed();
+        pressBack(3);
+        until(TeamAct.class);
         click(R.id.ll_count);
         until(MemberJoinAct.class);
         // 4 in all, made of 3 direct and 1 indirect, which matches 成员：4.
@@ -51,10 +52,10 @@
         assertEquals("tel:13811110003", outside.getDataString()); // the dialer
         row(0).performClick();
         until(() -> server.find("teamMembers", "id", "3103").getAsJsonArray("readBy").size() == 1); // marked read
-        open(new Intent(top(), CertificateAct.class), top()); // MeFra's 授权证书
+        openDirectly(CertificateAct.class); // MeFra's 授权证书
         until("ID：FX2001 姓名：城西便利店 电话：13800000001 地址：杭州市西湖区文三路100号 农夫山泉 区域代理");
-        open(new Intent(top(), ExtendAct.class), top()); // MeFra's 我要推广
-        until(() -> ((ImageView) top().findViewById(R.id.iv_share)).getDrawable() != null); // the poster
+        openDirectly(ExtendAct.class); // MeFra's 我要推广
+        until(() -> imageOf(R.id.iv_share) != null); // the poster
         click(R.id.btn_save);
         until("已保存！");
         click(R.id.btn_share);
@@ -72,6 +73,24 @@
         meView(R.id.tv_auth).performClick();
         until(CertificateAct.class);
         until("ID：FX2001 姓名：城西便利店 电话：13800000001");
-        until(() -> ((ImageView) top().findViewById(R.id.iv_portrait)).getDrawable() instanceof GlideDrawable); // loaded, not the default
+        until(() -> imageOf(R.id.iv_portrait) instanceof GlideDrawable); // loaded, not the default
+    }
+
+    /** Starts the activity straight from the top screen and waits until it is on top. */
+    private void openDirectly(Class<? extends Activity> act) throws Exception {
+        open(new Intent(top(), act), top());
+        until(act);
+    }
+
+    /** Presses back on whatever screen is on top, the given number of times. */
+    private void pressBack(int times) {
+        for (int i = 0; i < times; i++) {
+            top().onBackPressed();
+        }
+    }
+
+    /** The drawable an ImageView on the top screen shows right now. */
+    private Drawable imageOf(int id) {
+        return ((ImageView) top().findViewById(id)).getDrawable();
     }
 }
